A batsman record keeps balls faced and runs scored only as raw text, so anything that wants to sort, total or rate an innings has to parse those strings itself. Each caller also has to decide how to handle null, blank, padded or non-numeric values and a zero ball count. The record should offer balls and runs as whole numbers, and the strike rate derived from them, both as a number and as ready-to-show text. Missing or unusable input should yield "no value", never an exception. Equality, hashing and the text form must stay exactly as they are now.

The record holds four final values. `__typename` is required, and `batsmanBalls`, `batsmanRuns` and `isNotOut` may each be null. The constructor stores the last three exactly as given. Balls and runs are strings, and the field comment says so and warns that equals treats "12" and "012" as different records. That choice suits a faithful copy of what the server sent. But the record has no numeric view at all. A scorecard that wants a strike rate, or a total across several batsmen, has to call `Integer.parseInt` on each field and guard against null and bad text itself.

The gap sits squarely in this class's job. The record is the one place that knows these two strings are counts, so it should turn them into numbers once and in one way. Today, for balls "40" and runs "52", a caller gets the two strings and nothing more. After the change, the same record reports 40 balls, 52 runs, a strike rate of 130.0, and the text "130.00".

I keep the string fields and their meaning untouched. The decoder builds the record through the four-argument constructor, and equality is defined over the raw text, so changing the field types would break that caller and change which records count as equal. The new behaviour is purely derived. I add accessors for balls faced and runs scored that return an `Integer`, or null when there is no usable count. I add a strike rate that returns a `Double`, or null when it cannot be formed. I add a text form of the strike rate with two decimals, or "-" when there is none.

Parsing goes through one private static helper so that balls and runs follow the same rules. Null gives null. The text is trimmed, so " 12 " reads as 12, and an empty or all-blank string gives null. `Integer.parseInt` then reads the rest. It accepts leading zeros, so "012" gives 12, and it also accepts a sign, so "-3" would parse. A negative count makes no sense for balls or runs, so the helper returns null for anything below zero. Text that is not a number, or that overflows an int, throws `NumberFormatException`, which the helper catches and turns into null. The task asks for values that never throw on read, and an accessor that threw on a bad feed would break that promise.

The strike rate is runs times one hundred divided by balls, computed in double arithmetic by writing `runs * 100.0 / balls`. Integer division would silently truncate 1 run off 3 balls to 33 instead of 33.33. If either count is unknown it returns null. It also returns null when balls is 0. Dividing by zero in double arithmetic would not throw, but it would yield Infinity or NaN, and a strike rate for an innings with no balls faced is simply undefined. So runs "7" with balls "0" gives null, and the text form gives "-".

The text form uses `String.format` with `Locale.ROOT` and "%.2f". The default locale could print a decimal comma, and the output is meant for display and comparison in one consistent shape. That needs an import of `java.util.Locale` next to the existing `Collections` import. Formatting 130.0 gives "130.00", and 100.0 / 3 gives "33.33". I use "-" for the missing case because a scorecard cell wants something printable, and callers who care about the difference can call the numeric method and check for null.

The values are not cached. Each call re-parses two short strings, which is cheap. Adding more volatile memo fields would only grow the state that the class comment has to explain. They also stay out of equals, hashCode and toString. Those methods keep reading the raw finals, so "12" and "012" remain different records even though both now report 12 balls. I extend the field comment to say exactly that, so the two notions of sameness do not surprise anyone. I also extend the class header to mention the derived values and that they take no part in equality.

The `isNotOut` flag does not enter the strike rate. Strike rate does not depend on dismissal, and the flag matters only for averages, which need data across innings that a single record does not hold. The `FIELDS` array and the constructor stay as they are, so the comment tying the two together remains true. The decoder's call still compiles and still yields the same record.

A test should pin down the parsing edges. Null, "", "   ", "abc", "-3" and "99999999999" each give null. " 12 " and "012" both give 12. For the strike rate it should cover 52 runs off 40 balls giving 130.0 and "130.00", 1 run off 3 balls giving "33.33", 0 runs off 5 balls giving 0.0 and "0.00", and 7 runs off 0 balls giving null and "-". Either field being null should also give null and "-". One more case should build two records that differ only in "12" versus "012". It should assert they are still unequal and report the same ball count, so equality does not drift toward the numeric view later.

@@ -3,11 +3,13 @@
  * batsmanBalls, batsmanRuns and isNotOut. FIELDS lists the same four names in the same order as
  * the constructor parameters, so a change to one has to be mirrored in the other. equals, hashCode
  * and toString all read those final values, and the last two compute once and keep their result in
- * volatile fields.
+ * volatile fields. Numeric views of balls and runs, and the strike rate built from them, are
+ * derived on each call and take no part in equality.
  */
 package app.cricket;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public final class BatsmanStats {
 
@@ -26,7 +28,8 @@
 
     /**
      * Balls and runs are kept as text, so equals compares them as strings: "12" and "012" make
-     * different records.
+     * different records. The numeric accessors read both as counts, so there "12" and "012"
+     * give the same value.
      */
     public final String batsmanBalls;
 
@@ -52,6 +55,40 @@
         this.batsmanBalls = batsmanBalls;
         this.batsmanRuns = batsmanRuns;
         this.isNotOut = isNotOut;
+    }
+
+    /**
+     * Balls faced as a count, or null when batsmanBalls is null, blank, negative or not a number.
+     */
+    public Integer ballsFaced() {
+        return parseCount(batsmanBalls);
+    }
+
+    /**
+     * Runs scored as a count, or null when batsmanRuns is null, blank, negative or not a number.
+     */
+    public Integer runsScored() {
+        return parseCount(batsmanRuns);
+    }
+
+    /**
+     * Runs per hundred balls, or null when either count is unknown or no ball has been faced.
+     */
+    public Double strikeRate() {
+        Integer balls = ballsFaced();
+        Integer runs = runsScored();
+        if (balls == null || runs == null || balls == 0) {
+            return null;
+        }
+        return runs * 100.0 / balls;
+    }
+
+    /**
+     * The strike rate with two decimals, or "-" when there is none.
+     */
+    public String strikeRateText() {
+        Double rate = strikeRate();
+        return (rate == null) ? "-" : String.format(Locale.ROOT, "%.2f", rate);
     }
 
     @Override
@@ -100,4 +137,20 @@
         return $toString;
     }
 
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value < 0) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
